When a purchase or a "book shown" check fails, the model reports the failure through the list's load-failure path. The page then treats it as if the member list itself failed to load. The caller that started the request never hears about the failure, so it cannot show a proper message, re-enable a button or retry that one action. Callers need a way to receive these two requests' failure messages directly, without them reaching the list listener. Callers that do not ask for this must keep today's behaviour exactly.

Today the model has three requests that all share one failure path. getData loads the streakMemberList page, and buy and isBookShowed are side requests. In each of them, both the transport failure in onFail and the business failure in the else branch of onOk end in loadFail(message, isRefresh). For getData that is correct, because it is a list load. For buy and isBookShowed it is wrong. The header comment already says so: a buy or isBookShowed failure appears to the page listener as a list load failure. The buy javadoc adds that the caller is never told of a business failure directly.

The cause is simple. The two side requests take only a success callback, SuperBaseModel.OnDataCallBack, and it fires only when data.isSuccess() is true. So the only channel left for an error is the one the paging base offers, and that is loadFail. The caller starts a purchase and either gets the parsed ApiHeadBean or silence. Meanwhile the list listener gets a failure that has nothing to do with the list.

I want the caller to be able to opt in to receiving the failure itself. The natural shape is an extra overload of buy and of isBookShowed that takes a small failure callback after the success callback. The existing two-argument methods stay and delegate to the new ones with a null failure callback. WinViewModel.buy calls the model's buy today, and that call keeps compiling and behaving the same. A two-argument call cannot be ambiguous against a three-argument overload, and the delegation passes an explicit null to the only three-argument buy.

The routing decision belongs in one private helper that both requests use. With a non-null failure callback the message goes to that callback and nowhere else. With a null one it goes to loadFail(msg, isRefresh), exactly as now. Both places in each method call the helper: the transport onFail with err.getMessage() and the business else branch with data.getMsg(). That keeps the two failure kinds consistent. If only one of them were redirected, a caller could still see a purchase failure turn up as a list failure.

I considered simply changing the default so that buy and isBookShowed never call loadFail. That would silently swallow errors for every existing caller, which today at least sees something through the page listener. That is a behaviour change nobody asked for, so the default stays.

I also considered reusing OnDataCallBack for failures and passing the ApiHeadBean on failure as well. That breaks down on the transport path. onFail has only an ApiException and no parsed ApiHeadBean, so the callback would need a null or a fake bean. It would also change what the existing callback means, since callers assume it runs only on success. A separate callback that receives the message string covers both paths the same way, because both already reduce the failure to a String before handing it to loadFail.

The callback type can be a nested public interface in this model. Putting it in SuperBaseModel next to OnDataCallBack would touch a base class that other models probably share, and the need is specific to these two side requests. It has one method taking the message. The message can be null if the ApiException or the response carries none, and it is passed through unchanged, just as loadFail receives it unchanged today.

The list path is not affected. getData still calls loadFail directly in both places, and its success path still calls loadSuccess with the rows, the emptiness flag and isRefresh. I leave getData alone on purpose. Its failures really are list failures, and routing them through the helper with a null callback would only add indirection.

Here is an example. Suppose buy is called with some params and the server answers with a non-success response whose msg is "not enough coins". Under the present lines, callBack does not run and loadFail("not enough coins", isRefresh) is called, so the page listener reports a list failure. Under the new lines with the two-argument call, the outcome is the same. With the three-argument call and a failure callback, that callback receives "not enough coins", loadFail is not called, and the list state is untouched.

A second example is isBookShowed when the network drops. EasyHttp calls onFail with an ApiException. Today its message goes to loadFail. With a failure callback supplied, the same message goes to the callback instead. With null, or with the old two-argument method, it still goes to loadFail.

The comments must change with the code. The header comment currently says all three requests report errors through loadFail and that side-request failures appear as list failures. It must now say that this is the default and that a supplied failure callback takes the message instead. The buy and isBookShowed javadocs must point to the new overloads, and the new overloads need their own short description of the null and non-null cases.

A test should pin down four things for each of the two requests, using a model whose loadFail is observable. With a non-null failure callback, a transport failure and a business failure each reach the callback once with the original message, and loadFail is never called. With a null callback, or through the old signature, loadFail is called with the same message and the same isRefresh value as before. A successful response runs the success callback and neither failure path. The list request's failures still go to loadFail regardless of any side request.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged member list from streakMemberList and offers two extra requests, buy and
  * isBookShowed. Both the first load and loadMore run getData, which sends the inherited page and
- * pageSize values. Any change to those values is therefore left to BasePagingModel. All three
- * requests report errors through loadFail with isRefresh. As a result, a buy or isBookShowed
- * failure appears to the page listener as a list load failure.
+ * pageSize values. Any change to those values is therefore left to BasePagingModel. List load
+ * errors are reported through loadFail with isRefresh. buy and isBookShowed do the same by
+ * default, so their failures appear to the page listener as a list load failure, unless the
+ * caller passes an OnFailCallBack. In that case the failure message goes to that callback only
+ * and the list state is left alone.
  */
 package com.solririx.module_home.model.taoliao;
 
@@ -66,17 +68,27 @@
 
     /**
      * The params are posted as the request body through upObject. The callback runs only when the
-     * response reports success. A business failure message goes to loadFail, so the caller is
-     * never told of it directly.
+     * response reports success. Transport and business failure messages go to loadFail, so the
+     * caller is never told of them directly; use the overload with an OnFailCallBack for that.
      */
     public void buy(Map<String, String> params, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
+        buy(params, callBack, null);
+    }
+
+    /**
+     * Same request as the two-argument buy. When failCallBack is not null, transport and business
+     * failure messages are passed to it and loadFail is not called. When it is null, failures go
+     * to loadFail as before.
+     */
+    public void buy(Map<String, String> params, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack,
+                    OnFailCallBack failCallBack) {
         PostRequest postRequest = EasyHttp.post("/api/app/article/buyForum");
         postRequest.upObject(params);
         postRequest.cacheMode(CacheMode.NO_CACHE);
         addDisposable(postRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException err) {
-                loadFail(err.getMessage(), isRefresh);
+                reportFail(err.getMessage(), failCallBack);
             }
 
             @Override
@@ -85,7 +97,7 @@
                 if (data.isSuccess()) {
                     callBack.onCallBack(data);
                 } else {
-                    loadFail(data.getMsg(), isRefresh);
+                    reportFail(data.getMsg(), failCallBack);
                 }
             }
         }));
@@ -93,15 +105,26 @@
 
     /**
      * Sends params as GET query parameters and, like buy, calls back only on success, routing both
-     * transport and business failures to loadFail.
+     * transport and business failures to loadFail. Use the overload with an OnFailCallBack to
+     * receive those failures instead.
      */
     public void isBookShowed(Map<String, String> params, SuperBaseModel.OnDataCallBack<ApiHeadBean<IsBookShowedBean>> callBack) {
+        isBookShowed(params, callBack, null);
+    }
+
+    /**
+     * Same request as the two-argument isBookShowed. When failCallBack is not null, transport and
+     * business failure messages are passed to it and loadFail is not called. When it is null,
+     * failures go to loadFail as before.
+     */
+    public void isBookShowed(Map<String, String> params, SuperBaseModel.OnDataCallBack<ApiHeadBean<IsBookShowedBean>> callBack,
+                             OnFailCallBack failCallBack) {
         GetRequest getRequest = EasyHttp.get("/api/app/book/isBookShowed").params(params);
         getRequest.cacheMode(CacheMode.NO_CACHE);
         addDisposable(getRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException err) {
-                loadFail(err.getMessage(), isRefresh);
+                reportFail(err.getMessage(), failCallBack);
             }
 
             @Override
@@ -110,10 +133,30 @@
                 if (data.isSuccess()) {
                     callBack.onCallBack(data);
                 } else {
-                    loadFail(data.getMsg(), isRefresh);
+                    reportFail(data.getMsg(), failCallBack);
                 }
             }
         }));
     }
 
+    /**
+     * Receives the failure message of a buy or isBookShowed request. The message is passed on as
+     * the request produced it and may be null.
+     */
+    public interface OnFailCallBack {
+        void onFail(String msg);
+    }
+
+    /**
+     * Sends a side request's failure to failCallBack when one is given. Otherwise it falls back to
+     * loadFail with isRefresh, as the list load does.
+     */
+    private void reportFail(String msg, OnFailCallBack failCallBack) {
+        if (failCallBack != null) {
+            failCallBack.onFail(msg);
+        } else {
+            loadFail(msg, isRefresh);
+        }
+    }
+
 }
